The two documented clock checks, checkClockDrift and checkClockSync, each spell out the same three-way comparison and the same three messages. Keep a single copy of that comparison so these two checks cannot drift apart. Their printed output and the number of clock readings they take must stay exactly as today.

Both methods take one reading of System.currentTimeMillis into a local (reference in checkClockDrift, initial in checkClockSync). Each then runs the same chain. A fresh reading is compared with less-than against the local and prints "Time travelling, woo hoo!". Another fresh reading is compared for equality and prints "Time stood still!". The else prints "Ok, time still moving forward". Apart from the local's name, the two chains are identical. Their doc comments describe the same behaviour from two angles: one reading for each test, and equality checked against a third reading. Keeping them in sync by hand is the weak spot.

I move the chain into a private static method that takes the first reading as a parameter. Both checks pass their local into it. I keep the fresh reading inside each condition rather than reading once and comparing that value twice, even though that might look tidier. Reading once would change which message can print, and both doc comments promise the separate readings. The worked-case comment moves along with the chain, because it describes that chain. Making the helper static fits, since it touches no instance state. Making it private leaves the set of names callable from outside unchanged. I leave the other clock checks alone for now. This is limited to the two documented ones.

Take a first reading of 1000. If the second reading is also 1000 and the third is 1001, the less-than test fails, the equality test fails, and the forward message prints. That happens now and after the change. If the system clock is set back so the second reading is 999, the travelling message prints in both cases. Each call still makes two or three clock reads in the same order, and each path prints exactly one line.

A test can redirect System.out, call each of the two checks, and assert that exactly one of the three known lines appears. It can also call checkClockDrift and checkClockSync in turn to confirm that neither prints anything extra. No other part of the class needs to change. The doc comments on both methods stay true because the behaviour they describe is unchanged.

@@ -37,6 +37,16 @@
 
         long reference = System.currentTimeMillis();
 
+        reportClockReading(reference);
+    }
+
+
+    /**
+     * Takes a fresh clock reading for the less-than test and another for the equality test, both
+     * compared with reference, and prints exactly one of three messages.
+     */
+    private static void reportClockReading(long reference) {
+
         // Worked case: with reference 1000, a second reading of 1000 fails the less-than test, and
         // if the third reading is already 1001 the equality test fails too, so the method prints
         // the forward message. The first branch can only fire if the system time is set back
@@ -427,12 +437,6 @@
 
         long initial = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(initial);
     }
 }
